The album art controller's single background worker is configured by hand, and cancelling a fetch appears to pull it from a queue when it never really does. Make the worker setup and cancellation say plainly what happens, with fetch order and cancellation results unchanged.

The constructor builds a ThreadPoolExecutor from six arguments to get something simple: one thread that takes jobs in order from an unbounded queue. Core and maximum size are both 1, so the 30 second keep-alive has nothing to act on, and a comment has to explain that it does not matter. The controller also keeps the queue in its own field, mWorkQueue, and the only use for that beyond construction is the remove call at the top of cancelAsyncFetch.

That call is misleading. The queue belongs to the pool, so what waits in it is jobs, as the comment below it says, while cancelAsyncFetch passes an AlbumArtRequest. A request is not the job that carries it, so remove probably always returns false; its equals would have to accept a foreign object for anything else to happen, which is worth a quick check. What really stops a waiting fetch is request.cancel(), whose flag the job reads at its first check. Suppose A is running while B and C wait, and B is cancelled. Today the remove finds nothing, the queue still holds two entries, and B returns early when its turn comes. Without the remove, the queue still holds two entries and B returns early in the same way.

Executors.newFixedThreadPool(1, ...) says directly what the six arguments spell out: one thread, an unbounded first-in first-out queue, and the same AndroidThreadFactory(10). Its keep-alive is 0 instead of 30 seconds, but with no threads above the core size neither value ends the worker. I prefer it to newSingleThreadExecutor, because that returns a wrapper that can shut the pool down once it is unreachable, a lifecycle difference I do not want here. Making the remove work would mean tracking the submitted object for each request, which is extra state for little gain when a cancelled job returns before any lookup.

With the queue field gone, the imports for the queue, the pool class and TimeUnit go too, and the comments need to stop mentioning mWorkQueue and the keep-alive. The constructor signature stays as it is, so the factory that creates the controller from an application context is unaffected. A test should hold the worker on one job, queue two more, cancel the first of them, and check that it notifies nobody while the other still runs, in submission order.

@@ -17,16 +17,13 @@
 import com.pelvazo.common.view.AbsAlbumView;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Executors;
 
 public class AlbumArtController {
 
 	private static final SimpleBitmapCache sBitmapCache;
 
 	private final ExecutorService mThreadPool;
-	private final LinkedBlockingQueue<Runnable> mWorkQueue;
 	
 	private final FileCacheManager mFileCacheManager;
 	private final MediaStoreLoader mMediaStoreLoader;
@@ -41,14 +38,12 @@
 	}
 	
 	public AlbumArtController(final Context context) {
-		mWorkQueue = new LinkedBlockingQueue<Runnable>();
 		mMediaStoreLoader = new MediaStoreLoader(context);
 		mFileCacheManager = new FileCacheManager();
 		mNetworkAlbumArtLoader = new NetworkAlbumArtLoader();
-		// Core and maximum size are both 1, so jobs run one at a time in submission order. Jobs
-		// waiting their turn pile up in the unbounded mWorkQueue. With no core timeout enabled,
-		// the 30 second keep-alive does not end the single thread.
-		mThreadPool = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, mWorkQueue, new AndroidThreadFactory(10));
+		// One thread, so jobs run one at a time in submission order. Jobs waiting their turn pile
+		// up in the pool's own unbounded queue.
+		mThreadPool = Executors.newFixedThreadPool(1, new AndroidThreadFactory(10));
 	}
 	
 	/*
@@ -84,9 +79,8 @@
 	}
 	
 	public void cancelAsyncFetch(final AlbumArtRequest request) {
-		mWorkQueue.remove(request);
-		// A job still waiting in the queue sees this flag at its first check and returns before
-		// any lookup.
+		// A job still waiting its turn stays in the pool's queue. When it is started it sees this
+		// flag at its first check and returns before any lookup.
 		request.cancel();
 		// Read once into a local so both checks compare against the same request, even if the
 		// worker thread moves on meanwhile.
